Loading the default entry on the root table entry page freezes the wizard. loadDefaultSelection waits for the database lookup of the stored URI before it returns. It is probably called on the UI thread while the wizard is being set up, so a slow connection or a large table leaves the dialog unresponsive for the whole lookup. The method should return at once and resolve and select the entry in the background, the same way selectTableEntry already does. A lookup that fails must still behave as it does today. The class comments should describe the non-blocking behaviour.

Today loadDefaultSelection creates a DatabaseJob named "Get Table" that resolves this.defaultSelection through ConnectionManager.INSTANCE.getTableEntry. The result goes into an AtomicReference. The method then calls scheduleAndJoin, so the calling thread waits until the job has finished. Only after that does it schedule a SelectTreeViewerItemJob with whatever the reference holds. The caller prepares the page by calling setDefaultSelection with a URI, and the load almost certainly runs on the UI thread during wizard setup. That thread does nothing else for the whole database round trip. This is the slow path whenever the page comes up with a default entry.

The join does not buy anything. The lookup result is never used on the calling thread except to build the selection job, and that job is only scheduled, not run. So even today, when loadDefaultSelection returns the tree is not yet guaranteed to show the entry, and getSelectedEntry may still return null at that moment. Making the method asynchronous therefore gives up no guarantee a caller could have relied on.

The file already shows the shape to follow. selectTableEntry resolves the URI inside a DatabaseJob and schedules the SelectTreeViewerItemJob from within that job's run method. I do the same in loadDefaultSelection. I resolve the entry inside the job, schedule the selection job from there, and call schedule instead of scheduleAndJoin. The AtomicReference only existed to carry the result across threads, so I drop it and its import.

I considered simply delegating to selectTableEntry, but the two methods differ on failure. When the lookup throws, selectTableEntry logs and schedules nothing. loadDefaultSelection logs and still schedules a SelectTreeViewerItemJob with null. That job probably clears or leaves the selection alone, but I do not want to change that outcome as a side effect of a speed-up. So the new job starts with a null local, tries the lookup, logs on ExtensionException or ConnectionException, and always schedules the selection job with whatever the local holds. The job keeps the name "Get Table" and still returns Status.OK_STATUS.

One edge case appears only because the method no longer blocks. The old job read DbEntryPage.this.defaultSelection inside run. With the join, nothing could change the field in between. Without it, a setDefaultSelection call after loadDefaultSelection returns could change which URI the pending job looks up. I read the field once into a final local before scheduling, and the null check uses that same local. A null default still returns immediately without scheduling anything, as before. If two loads overlap, their order depends on how DatabaseJob is scheduled, probably with a rule that serialises database access. Each job still selects exactly the entry for the URI it captured.

Two examples. The default URI resolves to entry E after a lookup of some duration. Before, the caller is stuck for that whole duration and then schedules selection of E. After, the caller returns immediately, and selection of E is scheduled as soon as the lookup finishes. The lookup throws a ConnectionException. Before, the error is logged, the caller still waits, and a selection job with null is scheduled after the join. After, the error is logged, the caller does not wait, and the same null selection job is scheduled from inside the database job.

Some comments become false and need mending. The header says loadDefaultSelection blocks until the lookup finishes while selectTableEntry runs in the background; both now run in the background. The comment about scheduleAndJoin disappears with the code it described. The note on setDefaultSelection should say that loading happens later on background jobs, not merely when loadDefaultSelection runs. The javadoc on selectTableEntry stays accurate as written.

A test should pin down three things. loadDefaultSelection returns before a deliberately slow getTableEntry completes. The tree ends up selecting the resolved entry once the jobs have run. A failing lookup still leads to a selection job with null. It should also check that changing the default after calling loadDefaultSelection does not redirect the pending lookup. With a null default, nothing should be scheduled.

@@ -2,9 +2,9 @@
  * Lets the user pick a root table entry from a lazily loaded tree whose input is a table passed to
  * setTable. Deleted items are filtered out, and elements are matched through a database-aware
  * comparer. Entries named by URI are resolved on a database job and then selected by a
- * SelectTreeViewerItemJob. loadDefaultSelection blocks until that lookup finishes, while
- * selectTableEntry runs it fully in the background. The page marks itself complete, so choosing no
- * entry is allowed, and clicking the current entry again clears it.
+ * SelectTreeViewerItemJob. Both loadDefaultSelection and selectTableEntry return at once and run
+ * that lookup fully in the background. The page marks itself complete, so choosing no entry is
+ * allowed, and clicking the current entry again clears it.
  */
 package com.zalnono.shared.synchronization.database.ui.wizard;
 
@@ -23,8 +23,6 @@
 import com.zalnono.shared.logging.Logger;
 import com.zalnono.shared.ui.utils.SelectionUtils;
 import com.zalnono.shared.ui.widgets.LazyTreeViewer;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -85,36 +83,38 @@
 	}
 
 	/**
-	 * Only stores the URI; nothing is selected until loadDefaultSelection runs.
+	 * Only stores the URI; nothing is looked up or selected until loadDefaultSelection is called,
+	 * and even then only later on background jobs.
 	 */
 	public void setDefaultSelection (final String uri) {
 		this.defaultSelection = uri;
 	}
 
 	public void loadDefaultSelection () {
-		if (this.defaultSelection == null) {
+		// Read once on the calling thread so a later setDefaultSelection cannot change the entry
+		// this run looks up.
+		final String uri = this.defaultSelection;
+		if (uri == null) {
 			return;
 		}
 
-		// Carries the job's result back to the calling thread; it stays null if the lookup throws.
-		final AtomicReference<ITableEntryAdapter> tableEntry = new AtomicReference<> ();
-
-		// scheduleAndJoin blocks until this job has run, so the reference is read only after the
-		// lookup finished.
+		// Returns at once instead of waiting for the database; the lookup runs on this job, which
+		// then hands the entry to a separate selection job.
 		new DatabaseJob ("Get Table") {
 			@Override
 			protected IStatus run (final IProgressMonitor monitor) {
+				// Stays null if the lookup throws; the selection job still runs and receives null.
+				ITableEntryAdapter tableEntry = null;
 				try {
-					tableEntry.set (ConnectionManager.INSTANCE.getTableEntry (DbEntryPage.this.defaultSelection));
+					tableEntry = ConnectionManager.INSTANCE.getTableEntry (uri);
 				} catch (final ExtensionException | ConnectionException e) {
 					Logger.error (e);
 				}
+
+				new SelectTreeViewerItemJob (DbEntryPage.this.treeViewer, tableEntry).schedule ();
 				return Status.OK_STATUS;
 			}
-		}.scheduleAndJoin ();
-
-		// Selection happens on a separate job, which receives null when the lookup failed.
-		new SelectTreeViewerItemJob (this.treeViewer, tableEntry.get ()).schedule ();
+		}.schedule ();
 	}
 
 	public ITableEntryAdapter getSelectedEntry () {
